Tapping a row in the health report list assumes that every row holds a report. A row above the first report or below the last one makes the screen fail with an index error instead of doing nothing. The tap handling is also hard to change safely: the row offset, the values in the old report address and the launch of the two risk result screens are each spelled out several times. Taps on rows without a report should be ignored. The handling should state each rule once, and every real report should still open the same screen with the same data.

The tap handler goes straight from a row position to `reports.get(position - 1)`, with no question asked about whether that index exists. The subtraction says that one row sits above the first report, so row 0 is not a report at all, and a tap delivered for it asks for index -1. At the other end, any row after the last report asks for an index equal to or greater than the size of the list. Both calls throw `IndexOutOfBoundsException` on the UI thread, and nothing in the handler catches it.

The bottom end worries me more. The list loads further pages as the user scrolls, so there is probably a loading row under the last report, and that is exactly where a thumb rests while waiting. Whether the list view delivers taps for its extra rows still has to be checked in `WaderListView`, but a plain Android list does so by default for header and footer views. The handler should not depend on the answer.

The second problem is the shape of the method. The expression `reports.get(position - 1)` stands in every condition and nearly every value, so a bounds check has no single natural spot. The two risk result branches differ only in the activity class they name; the rest, from the evalId and creation time to the launch and the slide transition, is the same text twice. A check or an added extra in one branch can easily miss the other.

The old report branch has its own repetition. The evalId, the user id and the mobile number are read once for the parameters that go into `signRequestParams` and again for the address that carries the resulting sign. These two sets have to agree, and today they agree only because someone typed the same expressions twice. I want each value read into a local and used in both places, so that the agreement follows from the code.

The smallest remedy would be one range check at the top of `onItemClick`. That stops the exception, but it adds yet another copy of the offset and leaves the duplicated branches alone. Catching the index exception would be worse, because it would also hide a genuine mistake in one of the calls further in. I prefer to rebuild the tap path in three steps: find the report for the row, find the intent for the report, then launch it if there is one.

The first step is `reportAtRow`, which subtracts `HEADER_ROWS` and returns null when the index falls outside the list. Naming the offset pays off because `onScroll` relies on it too, hidden inside a literal 2. That 2 is really two separate things: one because the last visible row is first plus count minus one, and one for the row above the reports. Writing it as `- 1 - HEADER_ROWS` gives the same number and makes clear that both methods speak about the same layout.

The second step is `detailIntentFor`. Type 1 goes to `oldReportIntent`, type 2 goes on to the `modyType` choice, and anything else yields null. For type 2 the present conditions accept 0 and 1 for the unconfirmed screen and 2, 3 and 4 for the confirmed one, and do nothing for the rest. Since these are whole numbers, rejecting values below 0 or above 4 and then splitting at 1 covers precisely the same cases. The third step is the launch itself, which then exists once, together with its transition.

Take a list of 20 loaded reports. A tap on row 20 reads index 19 today and opens the last report; with the new helper the index is 19 as well, it lies inside the list, and the same report comes back. A tap on row 21 reads index 20 today and throws, because the valid indexes end at 19. With the helper, 20 is not less than the size of 20, so the report is null, the intent is null and the user stays on the list. Row 0 gives index -1 and ends the same way.

For the scroll side I take the example already in the comment: first visible row 15 with 7 visible rows. The present formula gives 15 + 7 - 2, which is 20. The new one gives 15 + 7 - 1 - 1, also 20. So paging gets the same index at the same moment as before, and I leave the decision about when to load alone. An empty list needs no special treatment either, since no index is below a size of 0 and every tap is ignored.

The data handed to the next screens has to stay as it is. Both risk result screens receive `evalId_int` as an int and `mRiskResultTime` as a string. Today these travel through a `Bundle` passed to `putExtras`; putting them on the intent directly with `putExtra` places them in the same extras under the same keys. The receiving activities should therefore find exactly what they find now, and I see no reason to touch the key names, uneven as they are.

The old report address needs the same care. I keep the parameter names, their order, the source text, the device values and the sign at the end, and I build the signed parameters from the three strings that also go into the address. The empty-string concatenation stays, because it turns whatever type the user id has into text just as before. The only difference is that the user id and mobile number are read once per tap instead of twice, which cannot change the result unless they change in the middle of a tap.

Nothing changes for the rest of the program. `HealthReportClickListener` starts this activity with a plain intent, and `ReportListCallback` takes the activity in its constructor; neither meets the new methods, which are private. The callback probably fills `reports` through the field, so I keep its name, type and visibility. The comment on that field does need to change, since it says the index arithmetic happens in `onItemClick`, and the header comment should say that only rows with a report react to a tap.

I considered letting a tap on the bottom row request the next page, which might seem a friendly use of it. That would be a second way of raising the page number, with questions about requests still under way that this work does not need to raise. Ignoring the tap is the quiet and expected result, and it matches what the handler already does for a report type it does not know.

A test should pin down the edges of the row mapping: with 20 reports, rows 0 and 21 start nothing and throw nothing, while rows 1 and 20 open the first and last report. It should also run type 2 with `modyType` from -1 to 5 and check for no screen, the unconfirmed screen for 0 and 1, the confirmed one for 2 to 4, and no screen again, with both extras present whenever a screen opens. For type 1 it is enough to compare the whole address with the one built today for a fixed user, and for any other type to check that nothing starts.

@@ -2,7 +2,7 @@
  * Lists the user's assessment reports one page at a time and opens a detail screen for a tapped
  * row. onCreate fetches page 1 through ApiClient with a ReportListCallback. When scrolling comes
  * to rest past the last loaded report, pageIndex is raised and the next page is requested. A tap
- * picks one of three screens from the report's type and modyType.
+ * on a report picks one of three screens from its type and modyType; other rows ignore taps.
  */
 package com.torriren.sugar.view.mycenter;
 
@@ -31,11 +31,16 @@
 
 public class HealthReportActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of list rows above the first report.
+     */
+    private static final int HEADER_ROWS = 1;
+
     WaderListView listView;
     HealthReportAdapter adapter;
     /**
-     * reports is indexed by row position minus one in onItemClick, and its size decides when the
-     * next page loads.
+     * reports is indexed by row position minus HEADER_ROWS, see reportAtRow, and its size decides
+     * when the next page loads.
      */
     List<AssessReportBean> reports, tempReports;
     String reportPath;
@@ -87,6 +92,15 @@
         ApiClient.getInstance().queryEvaluationReports(activity, pageIndex, new ReportListCallback(this));
     }
 
+    /**
+     * Returns the report shown at a list row, or null when the row lies above the first report or
+     * below the last one.
+     */
+    private AssessReportBean reportAtRow(int row) {
+        int index = row - HEADER_ROWS;
+        return index >= 0 && index < reports.size() ? reports.get(index) : null;
+    }
+
     @Override
     protected void retryLoad() {
 
@@ -94,49 +108,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Row positions are offset by one, so row 1 opens reports index 0; type 1 opens the old
-        // web report and type 2 a risk result screen, while other types do nothing.
-        if (reports.get(position - 1).getType() == 1) {
-            Intent intent = new Intent(this, RiskResultOldReportActivity.class);
-            // These three values are the input to SugarUtils.signRequestParams; the URL repeats
-            // them and adds source, mobileType, uuid and the resulting sign.
-            RequestParams params = new RequestParams();
-            params.put("evalId", "" + reports.get(position - 1).getEvalId());
-            params.put("cid", "" + getDbHelper().getUserId());
-            params.put("mobile", "" + getDbHelper().getRealMobilePhone());
-            intent.putExtra("OldReportUrl", "https://api.health-app.example/" + reportPath + "?evalId=" + reports.get(position - 1).getEvalId() + "&cid=" + getDbHelper().getUserId() + "&mobile=" + getDbHelper().getRealMobilePhone() + "&source=" + "healthapp-" + PermissionUtils.getChannel(this) + "&mobileType=android&uuid=" + PermissionUtils.getDeviceUuid(activity) + "&sign=" + SugarUtils.signRequestParams(this, params));
+        // Rows without a report and reports without a detail screen leave the user on the list.
+        AssessReportBean report = reportAtRow(position);
+        Intent intent = report == null ? null : detailIntentFor(report);
+        if (intent != null) {
             startActivity(intent);
             ActivityTransition.applySlideInTransition(this);
-        } else if (reports.get(position - 1).getType() == 2) {
-            // modyType 0 or 1 opens the unconfirmed result and 2 to 4 the confirmed one, both
-            // given the evalId and creation time; any other modyType does nothing.
-            if (reports.get(position - 1).getModyType() == 0 || reports.get(position - 1).getModyType() == 1) {
-                int resultId = reports.get(position - 1).getEvalId();
-                Intent i = new Intent(HealthReportActivity.this, RiskOKUnConfirmResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("evalId_int", resultId);
-                bundle.putString("mRiskResultTime", reports.get(position - 1).getCreateTime());
-                i.putExtras(bundle);
-                startActivity(i);
-                ActivityTransition.applySlideInTransition(this);
+        }
+    }
 
-            } else if (reports.get(position - 1).getModyType() == 2 || reports.get(position - 1).getModyType() == 3 || reports.get(position - 1).getModyType() == 4) {
-                int resultId = reports.get(position - 1).getEvalId();
-                Intent i = new Intent(HealthReportActivity.this, RiskOKConfirmResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("evalId_int", resultId);
-                bundle.putString("mRiskResultTime", reports.get(position - 1).getCreateTime());
-                i.putExtras(bundle);
-                startActivity(i);
-                ActivityTransition.applySlideInTransition(this);
-            }
+    /**
+     * Builds the intent for a report's detail screen: type 1 opens the old web report and type 2
+     * a risk result screen. Returns null when the report has no detail screen.
+     */
+    private Intent detailIntentFor(AssessReportBean report) {
+        if (report.getType() == 1) {
+            return oldReportIntent(report);
         }
+        if (report.getType() != 2) {
+            return null;
+        }
+        // modyType 0 or 1 opens the unconfirmed result and 2 to 4 the confirmed one, both
+        // given the evalId and creation time; any other modyType has no screen.
+        int modyType = report.getModyType();
+        if (modyType < 0 || modyType > 4) {
+            return null;
+        }
+        Intent intent = new Intent(this, modyType <= 1 ? RiskOKUnConfirmResultActivity.class : RiskOKConfirmResultActivity.class);
+        intent.putExtra("evalId_int", report.getEvalId());
+        intent.putExtra("mRiskResultTime", report.getCreateTime());
+        return intent;
+    }
+
+    private Intent oldReportIntent(AssessReportBean report) {
+        // These three values are the input to SugarUtils.signRequestParams; the URL repeats
+        // them and adds source, mobileType, uuid and the resulting sign.
+        String evalId = "" + report.getEvalId();
+        String cid = "" + getDbHelper().getUserId();
+        String mobile = "" + getDbHelper().getRealMobilePhone();
+        RequestParams params = new RequestParams();
+        params.put("evalId", evalId);
+        params.put("cid", cid);
+        params.put("mobile", mobile);
+        Intent intent = new Intent(this, RiskResultOldReportActivity.class);
+        intent.putExtra("OldReportUrl", "https://api.health-app.example/" + reportPath + "?evalId=" + evalId + "&cid=" + cid + "&mobile=" + mobile + "&source=" + "healthapp-" + PermissionUtils.getChannel(this) + "&mobileType=android&uuid=" + PermissionUtils.getDeviceUuid(activity) + "&sign=" + SugarUtils.signRequestParams(this, params));
+        return intent;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first visible row 15 with 7 rows visible gives 15 + 7 - 2 = 20.
-        lastVisibleIndex = firstVisibleItem + visibleItemCount - 2;
+        // Example: with 7 rows visible from row 15 the last one is row 21, so the index is 20.
+        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1 - HEADER_ROWS;
     }
 
     @Override
